releaseMemory allows one release per 20 seconds, whatever the level. A running-low release therefore also blocks a critical or complete call that arrives shortly afterwards. That call is dropped even though the earlier release left the top web page, the floating live window and the OutOfmemory event untouched, so the strongest cleanup is skipped just when memory is getting worse.

A critical or complete call should do its full work even if a running-low release has just happened. Repeated calls at the same severity should still be limited, and severe releases should stay at least 20 seconds apart.

The time check in releaseMemory compares the current time with lastReleaseTime and returns when less than 20000 ms have passed. It never looks at level, although the two kinds of release do different amounts of work. At running-low, only web pages other than topActivity go into clearList. At critical or complete, every web page goes in, and the floating live window is closed if it is showing. The file's header says that an OutOfmemory event is posted at those two levels as well.

So a light release uses up the allowance of a heavy one. Suppose a running-low pass sets lastReleaseTime to 100000 and a critical call arrives at 105000. The difference is 5000, which is below 20000, so the present code returns before it reaches the level test. The top page keeps its cache and the live window stays open. Unless another severe call comes at 120000 or later, that work is never done. Memory pressure that rises from low to critical within seconds is exactly the case the severe branch is meant for.

The limit itself is worth keeping, because AppApplication forwards a level to this method and the system can probably send several in quick succession. What has to change is which earlier release may block which call. A severe call should get past the wait only when the last release was not severe. I remember that in a boolean, lastReleaseSevere, next to lastReleaseTime, and derive escalated from it and the current level. The early return then applies only when the call is inside the 20 seconds and is not an escalation.

I considered exempting severe calls from the wait altogether. That would be shorter, but a run of critical calls would then repeat the whole release every time. I also considered storing the last level and letting any numerically higher one through. The platform constant for complete is larger than the one for critical, so complete would run straight after critical, even though this method treats the two identically and the second pass would add nothing. A boolean matches the distinction the code really makes.

With the new condition, the critical call at 105000 has severe true and lastReleaseSevere false, so escalated is true and the pass runs. It sets lastReleaseTime to about 105000 and lastReleaseSevere to true. A complete call at 110000 is then 5000 ms after a severe release and is not an escalation, so it returns. A second running-low call at 110000, with only the first running-low release before it, is 10000 ms late and still returns, as it does today.

The escalated pass restarts the wait for every level, which is what keeps severe releases apart. After a severe release nothing can run for 20 seconds, not even a running-low pass that would reset the flag to false. Two severe releases can therefore never be closer together than they are now, and the live window is not closed more often than once in that time. An escalated call also reaches AnalyticsTracker.sendMessage, so its level is reported where today it would be dropped. That seems right, since a release really is attempted.

The flag has to be written in the same place as lastReleaseTime. If it were set earlier, a severe call that found no activity list or no top activity would count as a severe release without having released anything. The first call after start needs no special handling, because the flag starts as false and lastReleaseTime as 0. The cacheTag check stays ahead of all this, so a non-empty tag still stops every level. Since severe is now needed before the time check, I compute it once and use it for the level test, the clearList choice and the live window too. That way the wait and the work cannot disagree about what counts as severe. The header and the example comment describe a uniform limit, so both need rewording.

A test should pin down four sequences inside one 20-second span: low then critical runs both, low then low runs one, critical then complete runs one, and critical then low runs one. It should also check that low, critical, critical stops at the second. The method reads System.currentTimeMillis directly and the state lives in a Kotlin object, so a test probably has to reset both fields between cases.

@@ -1,7 +1,8 @@
 /*
  * Releases WebView memory held by web page activities, either when too many are tracked or when
  * the system reports low memory. Both paths do nothing while cacheTag is non-empty. releaseMemory
- * also limits itself to one release per 20 seconds and, at the two most severe levels, closes the
+ * also limits itself to one release per 20 seconds, except that a call at one of the two most
+ * severe levels may follow a running-low release at once. At those two levels it also closes the
  * floating live window and posts an OutOfmemory event.
  */
 package com.veldelor.goods.app
@@ -21,6 +22,9 @@
  */
 object WebViewCacheManager {
     private var lastReleaseTime: Long = 0
+
+    // True when the pass that set lastReleaseTime ran at the critical or complete level.
+    private var lastReleaseSevere: Boolean = false
     private var cacheTag: String = ""
 
     fun trackWebActivity(activity: Activity) {
@@ -57,15 +61,22 @@
         if (!TextUtils.isEmpty(cacheTag)) {
             return
         }
-        //2.如果距离上次间隔小于20秒，跳过清理
+        val severe = level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL || level == ComponentCallbacks2.TRIM_MEMORY_COMPLETE
+        //2.如果距离上次间隔小于20秒，跳过清理；但上次清理较轻、这次等级更严重时不跳过
         val time = System.currentTimeMillis()
-        // For example, a release at 100000 ms blocks calls until 120000 ms. lastReleaseTime is
-        // updated only after an actual pass below, so skipped calls never extend the wait.
-        if (time - lastReleaseTime < 20000) {
+        // A running-low release leaves the top page, the floating live window and the OutOfmemory
+        // event alone, so it must not hold back a critical or complete call that handles them.
+        val escalated = severe && !lastReleaseSevere
+        // For example, a running-low release at 100000 ms blocks running-low calls until
+        // 120000 ms, while a critical call at 105000 ms still runs. That severe release then
+        // blocks every level until 125000 ms, so severe releases stay 20 seconds apart.
+        // lastReleaseTime is updated only after an actual pass below, so skipped calls never
+        // extend the wait.
+        if (time - lastReleaseTime < 20000 && !escalated) {
             return
         }
         // Only these three trim levels act; any other level returns without doing any work.
-        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL || level == ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW || severe) {
             AnalyticsTracker.sendMessage("当前内存等级：$level")
             //3.如果当前不是Web相关的level，跳过清理
             val list = ActivityStack.getInstance().activityList
@@ -77,7 +88,7 @@
                         // At the critical and complete levels every web page, including the
                         // visible top one, releases its cache. At running-low only the pages below
                         // the top do.
-                        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL || level == ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+                        if (severe) {
                             clearList.add(activity)
                         } else if (activity != topActivity) {
                             clearList.add(activity)
@@ -93,7 +104,7 @@
                     }
                 }
                 //关掉浮窗直播
-                if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL || level == ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+                if (severe) {
                     if (LiveWindowManager.getInstance().isLivePopupShowing()) {
                         LiveWindowManager.getInstance().closeWindow()
                     }
@@ -102,6 +113,7 @@
                 // Set only when both the stack and the top activity exist, so a pass that found
                 // neither leaves the 20-second window untouched.
                 lastReleaseTime = System.currentTimeMillis()
+                lastReleaseSevere = severe
             }
         }
     }
